The invite poster writes the avatar, user name, WeChat ID and QR code only once, during its first setup. If the account data arrives or changes after that, the poster keeps showing blank or outdated details, and an invite shared from it carries them.

When the user returns to the poster, it should show the current account details and a QR code for the current device ID. An unchanged avatar or QR code should not be produced again. If the avatar has gone, the default avatar should appear; if the device ID is missing, the existing QR code stays. First setup and poster changes should behave as today.

The poster gets its personal content from two places that can change while the fragment is alive, MainActivity.deviceId and MainActivity.mineInfo. initData reads both, writes the QR code, avatar, user name and WeChat ID into the views, and sets isDataLoaded at the end. The only redraw after that is in updatePoster, and it touches nothing but the background. So the account part is a snapshot taken at setup, and I see nothing here that takes a second one.

That matters because mineInfo is read through safe calls, so the code already expects it to be null at times. Suppose initData runs while mineInfo is null: the user name text is set to null and the avatar load is skipped. When mineInfo is filled a moment later, those views do not react. The share activity creates these fragments through newInstance and casts the entries of its list back to this type, so a user can probably stay on that screen long enough for the account data to change behind it.

The natural moment to catch up is onResume. It runs when the user comes back to the screen, and the views exist by then. The refresh has to wait for isDataLoaded, for the same reason updatePoster does: before the first setup, initData is going to write everything anyway. The alternative that mirrors updatePoster is a public refresh method that the host calls, but then every host has to know when mineInfo changes, and forgetting the call brings the same stale poster back.

Calling initData again from onResume would be the shortest route, but it does too much. It would call super.initData() a second time, whose effects in the base class I would have to check, and it would reload the background and rebuild the title, neither of which depends on the account. I prefer to divide the body of initData into bindQrcode, bindUserInfo, bindTitle and loadPoster, called in the order the work happens now, so that onResume can call just the first two. updatePoster can then use loadPoster as well, which removes its own copy of the dp_16 calculation and the image call.

A plain repeat of those two steps would still be wasteful. onResume normally follows the first setup closely, so the QR bitmap would be generated twice when the screen opens and once more on every return, presumably on the main thread. The avatar could also flash its default picture while it reloads. I therefore remember what was last drawn in shownDeviceId and shownAvatar and skip the work when the value is the same. The two text labels are cheap to set, so they are simply written each time.

Here is one case with values. At setup deviceId is "d1" and mineInfo is null; later mineInfo has userName "demo" and avatar "a.png", and the user returns to the poster. With the present code the name stays blank and the avatar stays as the layout drew it, until initData happens to run again. With the new code onResume finds "d1" equal to shownDeviceId and leaves the QR code alone, finds "a.png" different from the empty shownAvatar and loads it, and sets the name to "demo".

In a second case deviceId changes from "d1" to "d2" after setup. Today the poster goes on showing the code generated for "d1". With the change, the next onResume generates a code for "d2" and stores "d2" in shownDeviceId, so the resume after that generates nothing.

The empty values need separate decisions. An empty avatar at first setup draws nothing today, and this must hold: shownAvatar starts empty, a null avatar becomes an empty string, the two are equal, and the load is skipped. If "a.png" was drawn and the avatar is then gone, the values differ, and leaving the old face on the poster would be wrong. In that case I pass the empty string to loadImageWithDefault with ic_setting_avatar as the default. The background load can already receive an empty imageUrl through the same helper, so it probably falls back to the default picture, but I would confirm that on a device.

For the QR code I choose the opposite. When deviceId is null or empty there is nothing to encode, and the present code skips the step. I keep that on resume too, so a code already on the poster stays there. A blank square on an invite helps nobody, and a missing device ID more likely means that it is not available at that moment than that it has changed.

The remembered values describe what is in the views, so they must not outlive them. If the fragment's view is recreated and initData runs again, shownDeviceId could still equal the current ID while the new ivQrcode is empty, and the code would never be drawn. Clearing both fields in initData just before the bind calls prevents that, and it also means each full setup draws the QR code and any non-empty avatar as it does now. isDataLoaded is still set only after the background load.

One limit remains: the avatar is compared by its address. If the picture behind an unchanged address is replaced, or its first load fails, a resume does not try again. Neither case is handled today either, and reloading on every resume to cover them would bring back the flashing that I want to avoid.

A test should start with mineInfo null, run the setup, fill mineInfo, resume, and check the name, WeChat ID and avatar. It should also check that a resume with the same deviceId leaves the QR bitmap untouched, that a changed one replaces it, and that an empty one keeps it. Two more cases are worth having: an avatar that disappears gives the default picture, and a second initData on fresh views draws the QR code again for the same device ID.

@@ -3,7 +3,9 @@
  * MainActivity.deviceId, and the avatar, user name and WeChat ID from MainActivity.mineInfo. It
  * then sets an HTML title and finally loads the poster background from imageUrl. updatePoster may
  * run before or after initData: it always stores the URL, but redraws only once initData has set
- * isDataLoaded, since otherwise initData loads the stored URL itself.
+ * isDataLoaded, since otherwise initData loads the stored URL itself. After that first setup every
+ * onResume brings the QR code and the account details up to date; the QR code and the avatar are
+ * redrawn only when the device ID or the avatar address has changed.
  */
 package com.sw.swzs.mvp.ui.fragment
 
@@ -29,10 +31,18 @@
 
     var imageUrl: String = ""
     /**
-     * Set only at the end of initData; it keeps updatePoster from loading into the views before
-     * the first full setup.
+     * Set only at the end of initData; it keeps updatePoster and onResume from writing into the
+     * views before the first full setup.
      */
     private var isDataLoaded: Boolean = false
+    /**
+     * Device ID of the QR code drawn since the last initData, empty if none was drawn.
+     */
+    private var shownDeviceId: String = ""
+    /**
+     * Avatar address loaded since the last initData, empty if none was loaded.
+     */
+    private var shownAvatar: String = ""
 
     /**
      * 修改海报
@@ -47,8 +57,7 @@
         // cleared before the new load starts.
         binding.ivBg.setImageResource(R.drawable.bg_white_radius_all_16dp)
 
-        val defaultW = com.sw.common.R.dimen.dp_16.dpToPx() - 2
-        GlideUtils.loadImageWithDefault(context, imageUrl, binding.ivBg, defaultW, R.mipmap.posters)
+        loadPoster()
     }
 
 
@@ -57,24 +66,53 @@
         // app名
         binding.tvAppName.text = StringFog.decrypt("", "") + getString(R.string.app_name)
 
+        // The views may be new ones, so nothing counts as drawn yet.
+        shownDeviceId = ""
+        shownAvatar = ""
+        bindQrcode()
+        bindUserInfo()
+        bindTitle()
+        loadPoster()
+        isDataLoaded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isDataLoaded) {
+            return
+        }
+        // deviceId and mineInfo may have changed since the poster was last on screen.
+        bindQrcode()
+        bindUserInfo()
+    }
+
+    private fun bindQrcode() {
         //二维码
-        if (!MainActivity.deviceId.isNullOrEmpty()) {
+        val deviceId = MainActivity.deviceId.orEmpty()
+        if (deviceId.isNotEmpty() && deviceId != shownDeviceId) {
             // Both sides use dp_87, so the QR bitmap is square; the whole step is skipped when
-            // deviceId is null or empty.
+            // deviceId is null or empty, or when its QR code is already on the poster.
             val rw = resources.getDimensionPixelOffset(com.sw.common.R.dimen.dp_87)
             val rh = resources.getDimensionPixelOffset(com.sw.common.R.dimen.dp_87)
             binding.ivQrcode.setImageBitmap(
                 ZxingUtils.generateQrCode(
-                    MainActivity.deviceId, rw, rh
+                    deviceId, rw, rh
                 )
             )
+            shownDeviceId = deviceId
         }
+    }
 
+    private fun bindUserInfo() {
         //头像
-        if (!MainActivity.mineInfo?.avatar.isNullOrEmpty()) {
+        val avatar = MainActivity.mineInfo?.avatar.orEmpty()
+        if (avatar != shownAvatar) {
+            // An empty avatar gets here only after another one was loaded; the default picture
+            // then replaces it.
             GlideUtils.loadImageWithDefault(
-                context, MainActivity.mineInfo?.avatar, binding.userAvatar, -1, R.mipmap.ic_setting_avatar
+                context, avatar, binding.userAvatar, -1, R.mipmap.ic_setting_avatar
             )
+            shownAvatar = avatar
         }
         var wxUserId = ""
         // wxUserId stays empty unless mineInfo exists with a non-empty wxUserId, so the label is
@@ -85,7 +123,9 @@
         binding.userName.text = MainActivity.mineInfo?.userName
         // 微信ID
         binding.userVip.text = wxUserId
+    }
 
+    private fun bindTitle() {
         // 标题
         binding.shareTitleTv.text = Html.fromHtml(
             String.format(
@@ -94,11 +134,11 @@
                 StringFog.decrypt("", "")
             ), Html.FROM_HTML_MODE_LEGACY
         )
+    }
 
-
+    private fun loadPoster() {
         // 海报
         val defaultW = com.sw.common.R.dimen.dp_16.dpToPx() - 2
         GlideUtils.loadImageWithDefault(context, imageUrl, binding.ivBg, defaultW, R.mipmap.posters)
-        isDataLoaded = true
     }
 }
